When a book download fails, the only trace is a bare stack trace printed to standard error, with no task id, no URL, no stage and no byte count, so one failed download cannot be told from another or followed in logcat. Successful downloads leave no trace at all. Failed directory creation, a stale copy that cannot be deleted and a leftover temp file are all silent. Every stage of a download should be logged under one tag with the task id, and a failure should say where it stopped. Status values, listener notices and the ".tmp" handling must stay as they are.

Today each download runs in `run()` on its own thread. It creates the parent directory, opens the connection, checks the response code, streams the body into `filePath + ".tmp"` and renames that file onto the target. The only diagnostic output is `e.printStackTrace()` in the catch block. That goes to standard error with no context. The exception message says "HTTP 404" or "rename failed: …", or is just a socket error, and nothing ties it to a task id or URL. Several downloads can run at once, each on a thread named "book-download-" plus its id, so interleaved stack traces cannot be attributed to a book. Successful runs log nothing, so a user who says a book downloaded but shows as empty leaves nothing to check against.

Some outcomes are also dropped silently. `dir.mkdirs()` and `target.delete()` return booleans that are ignored, and so does `temp.delete()` in the catch block. If the directory cannot be created, the real failure shows up later as a `FileNotFoundException` when the temp file is opened, and nothing says why. If the earlier copy cannot be deleted, the rename then fails with "rename failed", and the cause again goes unstated.

I want to use `android.util.Log` with one constant tag. The class already depends on `android.os.Handler` and `Looper`, so Log adds no new dependency, and logcat is where anyone debugging this app would look. I prefix every message with "download " plus the id so a filter on the id follows one task from start to end. I keep the levels plain: info for start and completion, debug for the response and byte totals, warning for the ignored boolean results and a length mismatch, and error with the throwable for the failure.

The failure log is the most useful one, and its key detail is the stage. The status field already records how far the task got. `start()` sets STARTED before the thread runs, `run()` sets CONNECTED after the timeouts are set, and every chunk written sets PROGRESS. The catch block overwrites it with ERROR, so I read `status` in the log line before that assignment. A malformed URL or a failed `openConnection` therefore reports STARTED. A non-2xx response or a failure before the first byte reports CONNECTED. A drop mid-body, or a rename failure after a full body, reports PROGRESS. The rename case is the only ambiguous one, and the exception text passed to Log.e tells it apart. Next to the stage I log `soFar` and `total`, the elapsed milliseconds and the URL, and I pass `e` itself so the stack trace still appears, now under the tag. That covers what `printStackTrace()` gave, so I drop that call rather than print the trace twice.

For elapsed time I take `System.currentTimeMillis()` into a local at the top of `run()`, before the `try`, so both the success and failure paths can reach it. The start message goes on the same line range. It logs the URL and target path, which is the one place where the mapping from id to book file is written down.

For the response I read `getResponseCode()` once into a local and use it both in the check and in the exception text. The current code calls it twice, and HttpURLConnection caches the code, so the thrown message stays "HTTP " plus the same number. Once `total` is assigned I log the code together with the content length. A 2xx response with length -1 is then visible as a server that sent no length, which the existing comment already allows for. Non-2xx codes do not reach that debug line, but the failure log carries them through the exception message.

After the copy loop I log the bytes received. When `total` is non-negative and differs from `soFar`, I warn. That points at a truncated or padded body that the stream still closed cleanly on, which would otherwise be renamed into place without remark. `soFar` is probably zero for a fresh task, since each call site builds a new `FileDownloadTask` before calling `start()`. If a task were ever restarted, the counter would carry over and this warning would fire falsely. That is only a log line, so it changes no behaviour.

The ignored booleans become warnings with unchanged control flow. For `mkdirs()` I warn only when it returns false and the directory still does not exist, because another download thread may create the same directory in between. For `target.delete()` I warn when it fails, and the rename and its "rename failed" exception follow as before. In the catch block I guard the temp deletion with `temp.exists()` and warn if the delete fails. Deleting a missing file was already a no-op, so the file system ends in the same state, but now a leftover partial ".tmp" is reported.

Nothing a caller can observe changes. `start()` is untouched. Status moves through the same values in the same order, the same notices are posted to MAIN in the same order, and the exceptions are the same. The casts to `FileDownloadTask` in the activities and the construction in the helper stay valid because no signature or name changes. The header comment gets one sentence saying each stage is logged under one tag with the task id, so it still describes the class.

Two examples. Take id 7 whose server answers 404. Today standard error shows "java.io.IOException: HTTP 404" and a trace with no id. With the change logcat shows the start line for download 7 with its URL and path, then an error line "download 7 failed at status" followed by whatever value CONNECTED holds, "after 0 of" and the initial value of `total`, because `total` is never assigned on this path. Then come the elapsed milliseconds, the URL and the same exception. Now take id 3 with a 2048-byte body and content length 2048. Today nothing is printed. With the change there is the start line, a debug line with HTTP 200 and content length 2048, "received 2048 of 2048 bytes", and an info line "download 3 completed: 2048 bytes in N ms". No mismatch warning appears.

A test against a local server should check that the failure line carries the pre-ERROR status and that a short body with a declared longer length produces the mismatch warning. It should also check that status still ends at ERROR or COMPLETED and that the listeners still hear the same notices in the same order.

@@ -2,12 +2,15 @@
  * Each start call runs one download on a new named thread. The body streams into filePath plus
  * ".tmp", and that file replaces the target only after the whole body has arrived, so a partial
  * body never sits at filePath. Status and byte counts are written on the worker thread into
- * DownloadTask's volatile fields. Listener notices are posted to the main looper.
+ * DownloadTask's volatile fields. Listener notices are posted to the main looper. Every stage
+ * (start, response, byte count, rename, failure) is logged under one tag with the task id, so a
+ * single download can be followed in logcat.
  */
 package download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.config.DownloadIdHelper;
 
@@ -29,6 +32,8 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "FileDownloadTask";
+
     public FileDownloadTask(int id, String url, String filePath) {
         super(id, url, filePath);
     }
@@ -46,10 +51,16 @@
         File target = new File(filePath);
         File temp = new File(filePath + ".tmp");
         HttpURLConnection connection = null;
+        long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "download " + id + " started: " + url + " -> " + filePath);
         try {
             File dir = target.getParentFile();
             if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+                // Another download may create the same directory meanwhile, so only a directory
+                // that is still missing counts. The failure itself surfaces when the temp file opens.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "download " + id + " could not create directory " + dir);
+                }
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -57,11 +68,13 @@
             status = CONNECTED;
             // Any status outside 200–299 fails, e.g. 404 / 100 = 4. It goes through the catch, so
             // listeners hear it as a failure just like a network error.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                throw new java.io.IOException("HTTP " + code);
             }
             // This is -1 when the server sends no length, so total can stay -1 while soFar grows.
             total = connection.getContentLengthLong();
+            Log.d(TAG, "download " + id + ": HTTP " + code + ", content length " + total);
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -71,21 +84,34 @@
                     status = PROGRESS;
                 }
             }
+            Log.d(TAG, "download " + id + " received " + soFar + " of " + total + " bytes into " + temp);
+            if (total >= 0 && soFar != total) {
+                Log.w(TAG, "download " + id + " body length " + soFar + " differs from content length " + total);
+            }
             // Deleting first lets the rename take the place of an earlier copy, since renameTo
             // does not replace an existing file on every platform.
             if (target.exists()) {
-                target.delete();
+                if (!target.delete()) {
+                    Log.w(TAG, "download " + id + " could not delete earlier copy " + target);
+                }
             }
             if (!temp.renameTo(target)) {
                 throw new java.io.IOException("rename failed: " + filePath);
             }
             status = COMPLETED;
+            Log.i(TAG, "download " + id + " completed: " + soFar + " bytes in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
             MAIN.post(() -> DownloadIdHelper.notifySuccess(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The status still names the last stage reached (STARTED, CONNECTED or PROGRESS), so it
+            // is logged before ERROR replaces it.
+            Log.e(TAG, "download " + id + " failed at status " + status + " after " + soFar + " of " + total
+                    + " bytes, " + (System.currentTimeMillis() - startedAt) + " ms: " + url, e);
             // This removes the partial temp file. An earlier target stays unless the failure came
             // after its deletion.
-            temp.delete();
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "download " + id + " could not delete partial file " + temp);
+            }
             status = ERROR;
             MAIN.post(() -> DownloadIdHelper.notifyFailed(this));
         } finally {
